Tests that step the game only learn the state it ends up in. Within a tap, or during the loading and tapping that play does, the game can move through several states, and a test has no way to tell which ones it entered, in what order, or whether it passed through a state it has since left. Tests need an ordered record of the states the game entered while it was stepped. They also need a way to start that record afresh, because every test class shares one game and its static state.

Phone starts the game once, stops its frame loop and then moves it forward only through frames, which raises stateTimer and frameCount, sets frameDelta to 62 and calls screen.runHook once per frame. tap, play and until are all built on frames, and tap also calls screen.pointerPressed and screen.pointerReleased directly. Between those calls the only state a test can observe is GameCanvas.gameState at the moment it looks. Everything that happened in between is gone.

That is a real gap for the helpers that run many frames at once. play sets GameScreen.levelIndex, calls GameScreen.changeState(9), runs 170 frames while the level loads and then taps. It keeps tapping while the game stays in state 21, at most ten more times. A caller that then runs until(13, 150) knows only whether the game sits in 13 afterwards. It cannot ask whether the game went through 21 at all, or whether it left the loading state before the first tap. The same holds for tap: a menu that acts on release may switch state during the three frames after the release, and the test sees only where that ended.

The cause is that frames discards the state after each runHook. The fix belongs in Phone itself, because Phone is the one place every step goes through. Changing GameCanvas or GameScreen to log their transitions would reach into the game under test. Asking each test to poll gameState itself would mean abandoning tap and play, which exist so tests do not write those loops.

I will keep a list of entered states as a private static field, next to the other recorded values such as loopState and firstPicture. A private helper, record, reads GameCanvas.gameState and appends it only if it differs from the last entry. Recording only changes keeps the list short: a state that lasts 170 frames appears once, not 170 times. It also makes the list read as a path through the game, which is what a test wants to assert on.

record needs to run wherever Phone can change the state. That means after each runHook in frames, right after GameScreen.changeState(9) in play, and after each pointer call in tap, since a pointer handler may switch state before any frame runs. start records once, after the loop has been stopped and loopState read. So on a fresh game the record opens with state 23, the state start waits for. The call in play is needed even though frames would catch 9 on its first pass. If the loading state were left within the very first frame, without that call 9 would never appear.

Tests get three things. trace returns the record as an int array, oldest first, so a test can assertArrayEquals on a path or inspect it freely; handing back a copy keeps tests from altering the record. passed tells whether a given state was entered since the record began, even if the game has left it again. clearTrace starts the record over, holding only the present state. That last one matters because start returns at once on later calls, so every test class shares one game. Without a reset, the record would carry states from whichever test ran before. With it, a test calls clearTrace first and asserts only on what it caused.

I also considered making until return whether it reached the state. That answers only "did we get there", not "which way", and it would not help callers of play or tap. The record covers both cases. A test that wants the first answer can still check gameState after until, as it does today.

Some edge cases are worth writing down. Because an entry is added only when it differs from the previous one, re-entering the same state, such as changeState(9) while already in 9, adds nothing. I accept that, since the record is about moving between states. A test that calls Phone.screen.pointerPressed directly, as one of the menu tests does, bypasses the record at that moment. Any state change it causes is still picked up by the next record call, at the latest on the next frame. The only thing lost is a state that was entered and left again before that call. A state entered and left within a single runHook is also not seen, because frames records once per frame. That matches the granularity at which tests can observe the game anyway.

Existing behaviour stays as it is. frames still increments the same counters in the same order and calls runHook once per frame. tap still presses, runs one frame, releases and runs three. play still sets the level, waits 170 frames and taps the same points under the same loop bound. until keeps its signature. get and set are untouched, and so are loopFrames, loopState and firstPicture, which the start tests read. The only new work per frame is one comparison, plus an add when the state changes. The list uses java.util.ArrayList and List, so two imports join the existing Field import. The header comment gets a sentence describing the record, since it otherwise claims the file's whole behaviour.

Take play(2) called right after start on a fresh game. Today the test afterwards holds a single number, whatever gameState is, and nothing else. With the record, after clearTrace in state 23 and then play(2), trace begins with 23 and then 9 from the changeState call. It probably continues with 21, since play taps while the game is in 21, then whatever state the taps lead to. A following until(13, 150) appends 13 if the game reaches it. passed(21) then answers whether the start prompt was really shown, even though the game is no longer in it.

As a second case, take tap(37, 330) on a menu that changes state on release. Today the test sees only the state four frames later. With the record, if the release moves the game into a new state and the following frames move it on again, both transitions appear in order after the starting state.

A test of this helper should pin down four things. clearTrace leaves a trace of exactly one element, the current state. frames(n) with no state change leaves the trace unchanged. A changeState followed by frames adds that state once, not once per frame. trace returns a fresh array, so changing it does not change what passed reports.

@@ -3,9 +3,13 @@
  * state timer of at least 2. It then stops the frame loop and records the loop's frame count,
  * state and picture. After that, tests move the game forward only through frames, which raises the
  * timers with a fixed 62 ms delta and calls runHook once per frame. tap, play and until are built
- * on frames. get and set reach private static GameScreen fields by reflection.
+ * on frames. get and set reach private static GameScreen fields by reflection. Every state the
+ * game enters while start, frames, tap or play step it is kept in order, without repeating the
+ * state recorded just before, until clearTrace begins the record again from the present state.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -22,6 +26,8 @@
 	static int loopState;
 	/** The picture the first start showed. */
 	static int[] firstPicture = new int[640 * 360];
+	/** The states the game entered since the record last began, oldest first, each once per entry. */
+	private static final List<Integer> entered = new ArrayList<Integer>();
 
 	static synchronized void start() throws Exception
 	{
@@ -41,6 +47,7 @@
 		Thread.sleep(300);
 		loopFrames = GameCanvas.frameCount;
 		loopState = GameCanvas.gameState;
+		record();
 		GameCanvas.mainImage.getRGB(firstPicture, 0, 640, 0, 0, 640, 360);
 		screen = (GameScreen) Display.getDisplay(GameCanvas.midlet).getCurrent();
 	}
@@ -53,6 +60,7 @@
 			GameCanvas.frameCount++;
 			GameCanvas.frameDelta = 62;
 			screen.runHook();
+			record();
 		}
 	}
 
@@ -60,8 +68,10 @@
 	static void tap(int x, int y)
 	{
 		screen.pointerPressed(x, y);
+		record();
 		frames(1);
 		screen.pointerReleased(x, y);
+		record();
 		// Three frames after the release, so a menu that acts on release has run.
 		frames(3);
 	}
@@ -71,6 +81,7 @@
 	{
 		GameScreen.levelIndex = level;
 		GameScreen.changeState(9);
+		record();
 		// 170 frames pass while state 9 loads the level before the first tap.
 		frames(170);
 		tap(320, 200);
@@ -90,6 +101,40 @@
 		}
 	}
 
+	/** The states the game entered since the record began, oldest first. */
+	static int[] trace()
+	{
+		int[] states = new int[entered.size()];
+		for (int i = 0; i < states.length; i++)
+		{
+			states[i] = entered.get(i).intValue();
+		}
+		return states;
+	}
+
+	/** Whether the game entered the state since the record began, even if it has left it again. */
+	static boolean passed(int state)
+	{
+		return entered.contains(Integer.valueOf(state));
+	}
+
+	/** Begins the record again, holding only the state the game is in now. */
+	static void clearTrace()
+	{
+		entered.clear();
+		entered.add(Integer.valueOf(GameCanvas.gameState));
+	}
+
+	/** Adds the present state to the record unless it is the state recorded last. */
+	private static void record()
+	{
+		int state = GameCanvas.gameState;
+		if (entered.isEmpty() || entered.get(entered.size() - 1).intValue() != state)
+		{
+			entered.add(Integer.valueOf(state));
+		}
+	}
+
 	static Object get(String field) throws Exception
 	{
 		Field f = GameScreen.class.getDeclaredField(field);
